The sign-out sheet only tells its caller what the user decided when one of its own buttons is used. If the user backs out with the back button, a tap outside or a swipe down, the sheet disappears and the caller hears nothing, so a screen that waits for an answer can be left waiting. A repeated button action can also notify the caller twice.

Every way the user closes the sheet should count as an answer, with backing out treated like the cancel button. The caller should get exactly one answer each time the sheet is shown.

Today the only route from the sheet to its caller is `uiActionsObserver`. It reacts to two actions: `CancelButtonClicked` calls `dialogCallbacks.onDismissed()` and `SignOutButtonClicked` calls `dialogCallbacks.onSignOutSelected()`, and each then calls `dismiss()`. The header describes the same contract. Nothing there covers the case where the platform cancels the dialog itself, which is what happens on the back button, a tap outside or a swipe that hides the sheet. Those gestures produce no `UiActions` value, so neither callback runs. The base class may restrict some of these gestures, which I still have to check, but a bottom sheet is cancelable by default.

The second weakness is in the same observer. It holds no memory of having answered, so each matching action it receives leads to another call on the caller. `dismiss()` removes the fragment through a transaction that does not complete at once, so a quick second action can probably still reach the observer. Signing out is the worse case, because whatever `onSignOutSelected` starts would be started twice.

Both problems come from the same gap: the sheet has no notion of the question being answered. I therefore want one private function, `reportAnswer`, that every route goes through. It keeps an `isAnswered` flag, and the two possible results are a small private enum, `Answer`, with `STAY_SIGNED_IN` and `SIGN_OUT`. The observer then only translates an action into an answer, or into null for actions it does not handle, and closes the sheet when there is an answer. The order stays as it is now: the caller is notified first, and `dismiss()` follows.

For the gestures I override `onCancel` rather than `onDismiss`. `onDismiss` looks tempting because it sees every closing, but it also runs when the dialog's view is torn down, for example on rotation, and when the host removes the sheet from code. Neither of those is a decision by the user, and reporting them as "stay signed in" would be wrong. `onCancel` runs only for a real cancellation, and the fragment's own `dismiss()` does not trigger it, so the button route does not pass through it. After a cancellation `DialogFragment` removes itself, so I need no extra `dismiss()` there.

Cancelling must not become a way to crash. `dialogCallbacks` is `lateinit`, and a sheet recreated by the system may not have received its callbacks. Cancelling such a sheet today simply closes it, because nothing touches the property on that path. In `onCancel` I therefore ask `hasNeededInfo()` first, which should tell whether the callbacks were supplied, and stay silent if they were not. I leave the button route without that check, since it already requires the callbacks today and `setNeededInfo` is documented as a precondition in the header.

The flag needs a clear lifetime. If it were only ever set, a caller that keeps one instance and shows it again would get no answer the second time. I clear it in `startObserving`, before the base class and this class attach their observers, because that is where a new showing begins to listen. Clearing it in `setNeededInfo` would be weaker, since a caller may supply the callbacks once and reuse the sheet. Clearing it in `onStart` would also be wrong, since that runs again when the app returns from the background. This relies on the base class calling `startObserving` once per showing, which is probably so but worth confirming. Inside `reportAnswer` the flag is set before the callback is invoked, so a callback that itself causes another action cannot get a second answer through.

Two examples show the difference. If the user opens the sheet and taps outside it, the present code makes zero calls to `onDismissed` and zero to `onSignOutSelected`; with the new code `onDismissed` is called once. If `SignOutButtonClicked` is delivered twice before the sheet is gone, the present code calls `onSignOutSelected` twice; with the new code the second delivery finds `isAnswered` true and returns without notifying anyone. A single button press gives the same one call as before.

Callers do notice one thing: `onDismissed` now also arrives after a back press, an outside tap or a swipe. That fits the name of the callback and matches what the cancel button already means, and neither `DialogCallbacks` nor the signature of `setNeededInfo` has to change. The header and the documentation on `setNeededInfo` should state the wider contract, because otherwise they would describe only the buttons.

A test should show the sheet with recording callbacks and pin down four things. Cancelling the dialog gives exactly one `onDismissed`, and two sign-out actions in a row give exactly one `onSignOutSelected`. Recreating the sheet without a user decision gives no call at all. Showing the same instance a second time produces an answer again. A cancellation without callbacks deserves a short case too, to prove that it closes quietly.

@@ -2,10 +2,12 @@
  * Confirmation sheet asking whether to sign out of the account. The caller must supply
  * DialogCallbacks through setNeededInfo before it is shown. The view model's cancel action calls
  * onDismissed and its sign-out action calls onSignOutSelected, and either one then closes the
- * sheet.
+ * sheet. Backing out of the sheet itself (back button, tap outside, swipe down) counts as the
+ * cancel action and calls onDismissed too. The caller gets at most one answer per showing.
  */
 package ir.belvivia.garvino.ui.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -25,20 +27,27 @@
 
 class AskToSignOutDialog : BaseBottomSheetDialogFragment<FragmentAskToSignOutDialogBinding, AskToSignOutViewModel>() {
     private lateinit var dialogCallbacks: DialogCallbacks
+
+    // True once the caller has been told the user's answer for the current showing.
+    private var isAnswered = false
+
     private val uiActionsObserver by lazy {
         Observer<UiActions> {
             // Other actions are ignored here; each handled action notifies the caller before
             // closing.
-            if (it is UiActions.App.AskToSignOutDialog.CancelButtonClicked) {
-                dialogCallbacks.onDismissed()
-                dismiss()
-            } else if (it is UiActions.App.AskToSignOutDialog.SignOutButtonClicked) {
-                dialogCallbacks.onSignOutSelected()
+            val answer = when (it) {
+                is UiActions.App.AskToSignOutDialog.CancelButtonClicked -> Answer.STAY_SIGNED_IN
+                is UiActions.App.AskToSignOutDialog.SignOutButtonClicked -> Answer.SIGN_OUT
+                else -> null
+            }
+            if (answer != null) {
+                reportAnswer(answer)
                 dismiss()
             }
-
         }
     }
+
+    private enum class Answer { STAY_SIGNED_IN, SIGN_OUT }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_ask_to_sign_out_dialog
@@ -60,6 +69,8 @@
     }
 
     override fun startObserving() {
+        // A new showing asks the question again, even when the same instance is reused.
+        isAnswered = false
         super.startObserving()
         // Observed with the fragment as owner, after whatever observing the base class sets up.
         viewModel.uiAction.observe(this, uiActionsObserver)
@@ -69,8 +80,34 @@
         viewDataBinding.viewModel = viewModel
     }
 
+    /**
+     * Supplies the callbacks that receive the answer: onSignOutSelected for signing out,
+     * onDismissed for the cancel button and for every other way the user backs out.
+     */
     fun setNeededInfo(callbacks: DialogCallbacks) {
         this.dialogCallbacks = callbacks
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet, not on dismiss() or when the view is
+     * recreated. The sheet closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without callbacks there is nobody to tell, so the sheet just closes.
+        if (hasNeededInfo()) {
+            reportAnswer(Answer.STAY_SIGNED_IN)
+        }
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        if (isAnswered) return
+        // Set before notifying, so a callback that triggers another action gets no second answer.
+        isAnswered = true
+        when (answer) {
+            Answer.STAY_SIGNED_IN -> dialogCallbacks.onDismissed()
+            Answer.SIGN_OUT -> dialogCallbacks.onSignOutSelected()
+        }
     }
 
     override fun onStart() {
